The browse-reply cache tests cover only one entry under one key. That leaves several everyday behaviours unchecked:
- a second write to the same key should replace the stored reply and start the freshness clock again;
- different keys should be stored apart from each other;
- a key that was never written should miss with no message;
- an expired entry should leave nothing behind on disk;
- an account switch should hide the first account's entry without destroying it, so it comes back when that account is signed in again.

Each of these is a real way the cache can break without any current test failing, so each one needs a case.

Today setUp builds one reply holding the single item id "albums". It stores that reply under KEY and blocks on the write's future. Every test then reads KEY back through get(). The first test checks the bytes and that the "browse_responses" directory holds one file. The second walks the fake clock through the AVAILABLE, STALE, EXPIRED and MISSING states. The third changes "signed_in_account_id" to "acct-other" and expects a miss. All of this shows how one entry behaves in isolation. None of it shows what happens when entries meet: a second write to the same key, a second key, or a second account that writes too.

The first gap is the rewrite. The cache serves a home feed that the app fetches over and over, so the normal path is to write the same key again. If a rewrite kept the old timestamp, fresh data would still turn stale five hours after the first write. If it wrote a new file without removing the old one, the directory would keep growing.

The test I want sleeps four hours, rewrites KEY with a reply holding "albums" and "playlists", and sleeps two more hours. Measured from the first write, the clock then stands at six hours, past the five-hour soft limit that the existing TTL test pins down. Measured from the rewrite it stands at two hours. So a cache that keeps the original write time reports STALE, and one that restarts the TTL reports AVAILABLE. The test also checks that the bytes are the newer reply's and that exactly one file remains.

Building that second reply means repeating the builder ritual from setUp. That ritual is copyOnWrite, the cast of builder.instance, the mutableCopy of itemIds, and the add. I would rather move it into one static helper that takes the item ids as varargs. setUp then just calls it with "albums". The comments about copyOnWrite and the mutable copy move with the code they explain. They stay true because the steps are unchanged; only the single add becomes a loop over the given ids. The reply setUp stores is byte-for-byte what it was before.

Counting files also repeats. The first test calls list() directly on the directory. For the expiry case I want to assert zero files, and at that point the cache may well have removed the directory itself, in which case list() returns null. A small helper that treats null as zero covers both cases. The first test switches to it too. It still demands exactly one file, so that check is no looser. A missing directory used to throw a NullPointerException and now fails the equality instead.

The second gap is separate keys. The new test writes a reply with "artists" under "FEmusic_library" and expects two files. It then expects KEY to still return the original reply and the new key to return its own. That catches a cache that hashes keys badly or shares one slot. In the same test I also read a key that was never written and expect MISSING with a null message. The account test checks the same outcome, but there it comes from a key written under a different account. A plain unknown key takes a different path through the lookup and should also miss cleanly.

The third gap is at the end of the TTL test. The polling loop waits until the status reads MISSING, and nothing checks the disk afterwards. It is probably expected that the entry's file goes away along with the entry; otherwise expired replies would pile up in the cache directory. After the final MISSING assertion, the test will require the file count to be zero. The existing assertion stays exactly where it is.

The fourth gap is the account switch. Today the test only shows that "acct-other" cannot see the entry. It does not show that the other account's own write stays apart from the first account's entry, or that switching back finds the original reply again. A cache that wipes everything on an account change would pass the current test, and so would one that checks the account on each read but keys files by the raw key only and lets the second account overwrite them. I extend the test in three steps. First, after the existing miss assertions, the other account writes a "podcasts" reply under the same KEY and must read it back. Second, the test restores the previous account id. Third, it expects AVAILABLE with the original reply's bytes.

Restoring needs the original id. I read it from the same preferences before changing it and write it back afterwards. That needs android.content.SharedPreferences imported, and the test method now declares throws Exception because it waits on a write future. The default id is probably set by the test application. If getString returned null, writing null back acts as a removal in SharedPreferences, which returns to the same unset state, so the restore holds either way. The existing assertions in that test are unchanged: MISSING and a null message right after the switch.

I considered a separate test for the account round trip instead of extending the existing one. But the existing test already performs the switch, and the round trip is the natural continuation. Splitting it would repeat the preference edit for no gain. The rewrite and key cases, by contrast, are different behaviours, so each gets its own test.

A few edge cases need care. The rewrite test sleeps whole hours and lands one hour past the soft limit measured from the first write and three hours short of it measured from the rewrite, so a small offset in how the cache measures age cannot flip it. Every new write is awaited with the same five-second get() as setUp, so reads never race a pending write. Only the expiry assertion depends on background deletion, and it runs after the loop has already waited for MISSING. The header comment also needs updating: it currently lists three checks, and it should describe the rewrite, multi-key, disk cleanup and account round-trip checks too.

@@ -3,7 +3,10 @@
  * fixed key and blocks until the write ends, and each test then reads it back through get(). The
  * tests check three things: the stored bytes come back unchanged in one file under
  * "browse_responses"; the status moves from AVAILABLE to STALE to EXPIRED and then to MISSING as
- * Robolectric's clock moves on; and a different signed-in account cannot see the entry.
+ * Robolectric's clock moves on, with the file gone once the entry is; a rewrite of the key
+ * replaces the reply and starts its TTL again; other keys are stored apart and an unwritten key
+ * misses; and a different signed-in account neither sees nor disturbs the entry, which is there
+ * again when the first account signs back in.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -35,16 +39,7 @@
         app = RuntimeEnvironment.getApplication();
         BindingRegistry component = (BindingRegistry) ((MusicApplication) app).generatedComponent();
         cache = (BrowseResponseCache) BindingRegistry.browseResponseCacheProvider(component).get();
-        // copyOnWrite gives the builder an instance of its own, so the field writes below change
-        // only this message and not DEFAULT_INSTANCE.
-        GeneratedMessageLite.Builder builder = BrowseResponse.DEFAULT_INSTANCE.createBuilder();
-        builder.copyOnWrite();
-        BrowseResponse answer = (BrowseResponse) builder.instance;
-        // The item list is swapped for a mutable copy before the add, because the list a fresh
-        // message holds may not accept additions.
-        answer.itemIds = GeneratedMessageLite.mutableCopy(answer.itemIds);
-        answer.itemIds.add("albums");
-        reply = (BrowseResponse) builder.build();
+        reply = newReply("albums");
         // Blocking on the write's future means every test reads after the entry exists. A write
         // slower than 5 seconds fails setUp with a TimeoutException.
         cache.putBrowseResponse(KEY, reply).get(5, TimeUnit.SECONDS);
@@ -57,12 +52,33 @@
         return cache.getBrowseResponse(KEY);
     }
 
+    private static BrowseResponse newReply(String... itemIds) {
+        // copyOnWrite gives the builder an instance of its own, so the field writes below change
+        // only this message and not DEFAULT_INSTANCE.
+        GeneratedMessageLite.Builder builder = BrowseResponse.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        BrowseResponse answer = (BrowseResponse) builder.instance;
+        // The item list is swapped for a mutable copy before the adds, because the list a fresh
+        // message holds may not accept additions.
+        answer.itemIds = GeneratedMessageLite.mutableCopy(answer.itemIds);
+        for (String id : itemIds) {
+            answer.itemIds.add(id);
+        }
+        return (BrowseResponse) builder.build();
+    }
+
+    /** A directory that no longer exists counts as holding no files. */
+    private int cachedFiles() {
+        String[] names = new File(app.getCacheDir(), "browse_responses").list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void putReplyComesBackFreshFromDisk() {
         CacheResult result = get();
         assertEquals(CacheStatus.AVAILABLE, result.getStatus());
         assertArrayEquals(reply.toByteArray(), result.message.toByteArray());
-        assertEquals(1, new File(app.getCacheDir(), "browse_responses").list().length);
+        assertEquals(1, cachedFiles());
     }
 
     @Test
@@ -91,15 +107,54 @@
             Thread.sleep(10);
         }
         assertEquals(CacheStatus.MISSING, get().getStatus());
+        // Once the entry is gone its file is gone too, so expired replies do not pile up on disk.
+        assertEquals(0, cachedFiles());
     }
 
     @Test
-    public void anotherAccountMisses() {
+    public void rewritingKeyReplacesReplyAndRestartsTtl() throws Exception {
+        SystemClock.sleep(TimeUnit.HOURS.toMillis(4));
+        BrowseResponse newer = newReply("albums", "playlists");
+        cache.putBrowseResponse(KEY, newer).get(5, TimeUnit.SECONDS);
+        // Six hours after the first write it would be stale, but only two after the rewrite.
+        SystemClock.sleep(TimeUnit.HOURS.toMillis(2));
+        CacheResult result = get();
+        assertEquals(CacheStatus.AVAILABLE, result.getStatus());
+        assertArrayEquals(newer.toByteArray(), result.message.toByteArray());
+        assertEquals(1, cachedFiles());
+    }
+
+    @Test
+    public void keysAreStoredApart() throws Exception {
+        BrowseResponse other = newReply("artists");
+        cache.putBrowseResponse("FEmusic_library", other).get(5, TimeUnit.SECONDS);
+        assertEquals(2, cachedFiles());
+        assertArrayEquals(reply.toByteArray(), get().message.toByteArray());
+        assertArrayEquals(other.toByteArray(), cache.getBrowseResponse("FEmusic_library").message.toByteArray());
+        // A key that was never written misses the same way, with no message.
+        CacheResult never = cache.getBrowseResponse("FEmusic_never_written");
+        assertEquals(CacheStatus.MISSING, never.getStatus());
+        assertEquals(null, never.message);
+    }
+
+    @Test
+    public void anotherAccountMisses() throws Exception {
         // Changing the signed-in account id in the sign-in preferences makes the same key miss,
-        // with no message.
-        app.getSharedPreferences("sign_in_accounts", 0).edit().putString("signed_in_account_id", "acct-other").commit();
+        // with no message. The first account's id is kept so it can sign back in afterwards.
+        SharedPreferences prefs = app.getSharedPreferences("sign_in_accounts", 0);
+        String original = prefs.getString("signed_in_account_id", null);
+        prefs.edit().putString("signed_in_account_id", "acct-other").commit();
         CacheResult result = get();
         assertEquals(CacheStatus.MISSING, result.getStatus());
         assertEquals(null, result.message);
+        // The other account's own write under the same key lands apart from the first entry.
+        BrowseResponse theirs = newReply("podcasts");
+        cache.putBrowseResponse(KEY, theirs).get(5, TimeUnit.SECONDS);
+        assertArrayEquals(theirs.toByteArray(), get().message.toByteArray());
+        // Signing the first account back in finds its reply again, untouched.
+        prefs.edit().putString("signed_in_account_id", original).commit();
+        CacheResult back = get();
+        assertEquals(CacheStatus.AVAILABLE, back.getStatus());
+        assertArrayEquals(reply.toByteArray(), back.message.toByteArray());
     }
 }
